Pushes sent as data-only messages show up as notifications with an empty title and an empty body. They have no notification payload, and that payload is the only place the service reads text from today. This is the message type the server needs in order to attach a targeted `xdg_notify_url` reliably, so these pushes are useless to players as they stand.

The data payload should be able to carry the title and body. The notification payload should keep priority when it is present. A push with no title anywhere should show under the app's name instead of a blank heading.

Today `onMessageReceived` reads text from one place only. It fills `title` and `content` from `remoteMessage.getNotification()`, and only when that object is non-null. Otherwise both stay as the empty string they were initialised to. The comment right above the block says this openly: data-only messages carry no notification payload, leaving title and body empty. `showNotification` then builds a `NotificationCompat.Builder` with `setContentTitle("")` and `setContentText("")`. The result is an entry that shows the icon and nothing else.

This gap matters because of how the rest of `onMessageReceived` works. It already treats the data payload as the main channel. It reads `xdg_notify_url` and `xdg_uid` from `getData()` and checks the uid against the signed-in user. With FCM, a message that also carries a notification payload is probably displayed by the system tray while the app is in the background, so this code is not called at all. Data-only messages are the ones that reliably reach this service. Those are exactly the messages that currently lose their text.

What I want is a fallback order for each field. The notification payload comes first, so existing campaigns look exactly as they do now. Next come two new keys in the data payload. For the title only, the app's label is the last resort. I use two new data keys, `xdg_notify_title` and `xdg_notify_body`. They follow the same naming as the existing `xdg_notify_url`, so the server side sees one consistent family of keys. Nothing the server sends today changes meaning. These are purely additional optional keys, and a message without them behaves as it does now, apart from the title fallback.

I apply the fallback per field, not per message. If the notification payload has a body but no title, the title can still come from the data payload or the app label while the body stays untouched. `getTitle()` and `getBody()` on the notification object can return null, so I test with `TextUtils.isEmpty`, which treats null and "" the same. That way a null from FCM also triggers the fallback instead of passing through to the builder.

I could instead push the fallback down into `showNotification`, for example by defaulting an empty title to the app name there. I decide against that. `showNotification` is public and takes ready-made strings. Callers elsewhere may rely on it showing exactly what they pass, so changing its behaviour for an empty title would be a side effect the task does not ask for. Keeping the resolution in `onMessageReceived` means only the push path changes, and `showNotification` keeps its contract.

For reading the data map I add a small private helper, `getDataValue`. It returns "" when `getData()` is null or the key is absent. The existing code guards `getData()` against null before touching it, and I keep that caution rather than assume the map is always present. The helper also saves the title block from repeating the null checks twice.

For the app name I add `getApplicationLabel`, built on `getApplicationInfo().loadLabel(getPackageManager())`. `ApplicationInfo` is already imported and used in `getIconResource`, so this stays within what the file already touches. `loadLabel` returns a `CharSequence`, which I convert to a String. I wrap the call in a try/catch that logs through `TDSLogger.e` and returns "". In that case the worst outcome is the same blank title users get today, not a crash inside the messaging service. This mirrors how `getIconResource` catches and logs its own package-manager failure.

Here is a concrete example. Take a data-only message whose data is `xdg_notify_url` set to some page, `xdg_uid` equal to the current user's id, `xdg_notify_title` "Event" and `xdg_notify_body` "Starts now". Under the present lines, `openUrl` keeps the url, `getNotification()` is null, and `showNotification("", "", url)` runs. Under the new lines, the notification branch is still skipped, then title becomes "Event" and content becomes "Starts now". The call is `showNotification("Event", "Starts now", url)`.

A second example shows priority. A message has a notification payload with title "Hi" and body "Yo", plus a data entry `xdg_notify_title` "Other". Both today and after the change, title is "Hi" and content is "Yo". The data keys are consulted only when the notification field is empty. Finally, a message with neither payload text nor data keys yields `("", "")` today. After the change it yields the app label as title and "" as body. That is the one visible difference for messages that do not use the new keys, and it is what the task asks for.

Ordering relative to the other checks stays as it is. The AppsFlyer uninstall-tracking early return, the `xdg_uid` comparison, the day and night or plain push switch, and `checkPermissionGranted` all run before or around the title block exactly as now. The fallback is computed after the switch check has passed, so a push that the switch blocks never loads the app label. The uid rule still only affects `openUrl`. It does not suppress the notification text, so a push whose `xdg_uid` does not match the user still shows its title and body, just without the url, as it does today.

Two comments become false and need mending. The inline comment above the title block says data-only messages leave title and body empty. That is no longer true, so I rewrite it to state the priority order. The file header describes the flow of `onMessageReceived`, and I extend it with a sentence on where title and body come from, so the summary still matches the behaviour. I also document the two new constants next to the other fields, with a note that they serve data-only pushes.

For tests, I would pin down four cases. The first is a data-only message with both new keys, which should reach `showNotification` with those exact strings. The second has a notification payload plus conflicting data keys, where the notification values should win. The third has a notification payload with a null title and a data title present, where the data title should be used. The fourth has no text anywhere, where the title should equal the application label and the body should be "". A check that the uninstall-tracking message still returns before anything is shown would guard the early-return path as well.

One more edge case: a data value that is present but empty counts as missing, because `TextUtils.isEmpty` treats it that way. An empty `xdg_notify_title` therefore still leads to the app label. That seems right, since an empty heading is exactly what the change is meant to avoid.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns incoming pushes into system notifications.
  * onMessageReceived drops AppsFlyer uninstall-tracking messages, keeps xdg_notify_url only when
  * the push's xdg_uid matches the signed-in user, then checks the per-user push switch and the
- * notification permission before calling showNotification. showNotification picks the tap target,
+ * notification permission before calling showNotification. Title and body come from the
+ * notification payload, or from the data payload for data-only pushes, with the app name as the
+ * last-resort title. showNotification picks the tap target,
  * ensures the channel exists and posts under the static counter nId. onNewToken hands refreshed
  * tokens to AppsFlyer.
  */
@@ -52,6 +54,13 @@
      */
     private static int nId = 0;
 
+    /**
+     * Data payload keys carrying the title and body of data-only pushes, which have no
+     * notification payload of their own. The notification payload wins when both are present.
+     */
+    private static final String DATA_KEY_TITLE = "xdg_notify_title";
+    private static final String DATA_KEY_BODY = "xdg_notify_body";
+
 
 
     /**
@@ -61,6 +70,32 @@
         return (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the value stored under key in the message's data payload, or "" when the payload or
+     * the key is missing.
+     */
+    private String getDataValue(RemoteMessage remoteMessage, String key) {
+        if (remoteMessage.getData() == null) {
+            return "";
+        }
+        String value = remoteMessage.getData().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The app's label, used as the title when a push carries none anywhere. Returns "" if the
+     * label cannot be loaded.
+     */
+    private String getApplicationLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            TDSLogger.e(e.getMessage());
+            return "";
+        }
     }
 
     /** Prefers the default notification icon from the manifest meta-data */
@@ -227,10 +262,21 @@
         }
         String title = "";
         String content = "";
-        // Data-only messages carry no notification payload, leaving title and body empty.
+        // The notification payload wins; data-only messages carry none, so each missing field is
+        // taken from the data payload instead.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             content = remoteMessage.getNotification().getBody();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getDataValue(remoteMessage, DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(content)) {
+            content = getDataValue(remoteMessage, DATA_KEY_BODY);
+        }
+        // A push with no title anywhere shows under the app's name rather than a blank heading.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationLabel();
         }
         if (checkPermissionGranted()) {
             showNotification(title, content, openUrl);
